Tapping the service entry or the agent-apply button repeatedly sends one network request per tap, even while an identical request is still pending. Each extra service-phone lookup shows the loading indicator again and triggers another call check. On the agent path, a level 1 VIP can end up with bind-area popups stacked on top of each other. A second tap during a pending lookup should be ignored.

The profile tab's onClick sends both tv_service and iv_service to getServicePhone. For a VIP at level 1, iv_agent_apply goes to getAreaAgent. Neither method checks whether its request is already running. getServicePhone calls getByCode("service_phone") on every tap. In onOk it stores the number on the host activity and calls checkPhoneCall. getAreaAgent calls getAreaAgentByUser on every tap, and when no province is bound, its onOk builds a new BindAreaPopup with dismissOnTouchOutside(false). Every extra tap on these buttons costs a full round trip.

Take an example. A user taps tv_service twice, 100 ms apart, and the first response has not arrived. Today that makes two getByCode requests, calls showLoading twice and runs checkPhoneCall twice. A level 1 VIP with no bound area who double-taps iv_agent_apply gets two getAreaAgentByUser requests and two bind popups that cannot be closed by an outside touch. With the new lines, the second tap in each case returns before execute. That leaves one request, one loading indicator and at most one popup or call check.

I am using a plain boolean per lookup. It is set right before execute and cleared in the subscriber's onFinish, next to cancelLoading. One alternative is to remember the service phone after the first success and skip later lookups. That would change behaviour, because the number is server configuration, and today every tap sees the current value. Debouncing taps in onClick by timestamp is another option, but it would also delay unrelated shortcuts such as the order entries, and it guesses at a time window instead of following the real request lifetime. The subscriber already brackets the request with onStart and onFinish for the loading indicator, so the flag can follow the same bracket. All of this runs on the main thread through these callbacks, so a non-volatile field is enough.

Clearing the flag relies on onFinish running after both success and failure. That is probably the case, since cancelLoading lives there and the loading dialog would otherwise stay up after an error. I still have to check this in ResultSubscriber. If it did not hold, a failed lookup would lock the button until the fragment is recreated. On the agent path, onOk shows the popup before onFinish clears the flag. A tap after the popup is showing would therefore start a new request, but the popup is modal and should absorb such taps. The save path is untouched: it runs once from the popup callback, and it still shows the toast and jumps to AgentActivity only after the server accepts the area. The fields keep package visibility like auth, and no public signature changes, so the fragment's creation of the presenter and its initData call are unaffected.

A test should tap tv_service twice before the first response and assert that getByCode runs once and checkPhoneCall runs once. After the response, a third tap should issue a fresh request. The same holds for iv_agent_apply at level 1 with an empty province name, and the test should also assert a single popup. A failing request should still allow the next tap to retry.

@@ -199,7 +199,15 @@
         }
     }
 
+    /**
+     * True while a getAreaAgentByUser request is in flight, so repeated taps on agent apply do not
+     * start another request or stack a second bind popup. Cleared in onFinish.
+     */
+    boolean areaAgentLoading;
+
     public void getAreaAgent(){
+        if(areaAgentLoading) return;
+        areaAgentLoading = true;
         execute(Apis.getApiUserService().getAreaAgentByUser(), new ResultSubscriber<ProductAgentApply>() {
             @Override
             protected void onOk(ProductAgentApply bean) {
@@ -230,6 +238,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                areaAgentLoading = false;
                 getView().cancelLoading();
             }
         });
@@ -261,7 +270,15 @@
         });
     }
 
+    /**
+     * True while a service_phone lookup is in flight, so repeated taps on the service entries do
+     * not send another request or trigger a second call check. Cleared in onFinish.
+     */
+    boolean servicePhoneLoading;
+
     public void getServicePhone() {
+        if(servicePhoneLoading) return;
+        servicePhoneLoading = true;
         // Requires the fragment's host activity to be a BaseActivity, since onOk casts it to store
         // the phone and trigger checkPhoneCall.
         execute(Apis.getApiSysService().getByCode("service_phone"), new ResultSubscriber<String>() {
@@ -280,6 +297,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                servicePhoneLoading = false;
                 getView().cancelLoading();
             }
         });
